Deleting a wallpaper from the profile list refreshes the entire list at once, so the row vanishes with no animation and every other row is redrawn. The deleted row should animate out while the rows below it slide up.

Today, confirming the delete dialog removes the theme folder, drops the entry at the `position` captured when the row was bound, shows the toast, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. It rebinds every visible row and skips the item animator, so the removal looks like a flicker rather than a row leaving the list. The comment there admits that the full rebind is also what keeps the captured positions correct for the next delete.

I want to call `notifyItemRemoved` for the one row. A precise notification does not rebind the rows below, so their listeners keep the positions they were bound with. After one delete these are off by one. So the captured `position` can no longer be trusted. I will ask the holder for its live index with `holder.getAdapterPosition()` when the user confirms. I could instead add `notifyItemRangeChanged` over the tail and keep the captured index. That rebinds every shifted row just to refresh a number, and it still leaves a window while the dialog is open. Reading the live position avoids both problems. The captured `wallpaper` object moves with its holder, so the folder path built from `wallpaper.id` stays correct without further changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the row has been detached or is mid-update by the time the user confirms. In that case I return before touching disk or the list, so nothing is deleted for a row that no longer maps to an entry. The comments in the handler and the header comment, which says the whole list is rebound, both become false and need rewording. No import is needed, because `RecyclerView` is already imported.

Take a list of three entries, A, B and C. The user deletes A and then C. Today A goes, all rows rebind, C's row is rebound with position 1, and the second delete removes index 1. With the new lines, A's holder reports 0, A is removed, and the rows slide up. C's holder then reports 1 on its own confirm, so index 1 is removed, which is still C. A test should confirm that the correct entry and folder go after an earlier delete, and that nothing happens when the position is `NO_POSITION`.

@@ -3,7 +3,7 @@
  * preview applies it by type: types 0 and 1 go through ThemeLoader only when their theme folder on
  * external storage passes the validity check, while types 2 and 4 store the id under the
  * "layoutID" preference before MainActivity is asked to set a gif or video wallpaper. Deleting
- * asks for confirmation, removes the theme folder and the list entry, then rebinds the whole list.
+ * asks for confirmation, removes the theme folder and the list entry, then animates that row out.
  * The framework overrides only forward to buildViewHolder and bindItem.
  */
 package es.zalmedex.wallpaper.adapters.profile;
@@ -110,16 +110,19 @@
                         .setPositiveButton(activity.getString(R.string.si), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Rows are not rebound after a removal, so the position captured at bind
+                        // time may be stale; ask the holder for its current index instead.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The folder is deleted by the same id-based path for every type, before
                         // the list entry is removed.
                         WallpaperStorage.deleteDirectory(Environment.getExternalStorageDirectory() + "/Android/data/"
                                 + activity.getPackageName() + "/" + activity.getString(R.string.string_theme_folder) + "/" + wallpaper.id);
-                        // position was captured when this row was bound; notifyDataSetChanged
-                        // below rebinds every row, so later rows capture their shifted positions
-                        // for the next delete.
-                        wallpapers.remove(position);
+                        wallpapers.remove(currentPosition);
                         CustomToast.makeCustomToast(activity, activity.getString(R.string.wallpaper_eliminado), 1000).show();
-                        notifyDataSetChanged();
+                        notifyItemRemoved(currentPosition);
                     }
                 });
                 alertDialog.show();
